A modal list item with no value always shows the generic "Required" or "Optional" placeholder, or a blank value row when requiredness is NONE. Screens such as date and time pickers need a more helpful hint, for example "Select a date", shown until a value is chosen.

When nothing has been chosen, getData() is null. bindViewHolder then puts a placeholder in the value view, but only when mRequiredness is not NONE. The placeholder text is fixed to R.string.required, coloured ContentAttention, or R.string.optional, coloured ContentTertiary. There is no way for a screen to say what the field is waiting for. An item with requiredness NONE shows nothing at all, because formatTextFromHTML gets the null data.

I want a per-item hint that callers set after construction with a public setPlaceholder(String). The constructor is used in many places with five arguments, so adding a parameter or another constructor would either break those calls or multiply the overloads. A setter is opt-in and leaves every caller as it is. The hint only replaces the wording. The colour still follows requiredness: attention for required items and tertiary otherwise, so a required field still stands out. I keep the hint purely visual. The data stays null, so isPopulated(), isEdited() and hasSatisfiedRequiredField() are unaffected. Setting a hint must never satisfy a required field.

The condition becomes "not populated, and either requiredness is not NONE or a hint is set". That keeps today's behaviour exactly when no hint is set. A null requiredness still counts as not NONE and gets the optional styling, as the existing comment says. An empty-string selection still counts as populated, so it hides the hint as before. The setter does not redraw by itself. The hint takes effect on the next bind, which is normal when it is set during item setup before the adapter binds. A test should pin down that hasSatisfiedRequiredField() stays false for a required, unset item with a hint.

Example: a NONE item with null value shows an empty value row today. After the change, with setPlaceholder("Select a time"), it shows "Select a time" in tertiary colour. A REQUIRED item with null value and no hint still shows the Required string in attention colour. With a hint of "Pick a date", it shows "Pick a date" in attention colour, and once a date is picked the selected string replaces it.

@@ -33,6 +33,8 @@
     private final CuraAlertDialog<T> mAlertDialog;
     /** Optional listener to provide special handling for particular selections */
     private final DialogUtils.OnDialogSelectionListener<T> mOnDialogSelectionListener;
+    /** Optional hint shown in place of the value while nothing has been selected */
+    private String mPlaceholder;
 
     /**
      * Creates a modal item that performs some action after the dialog has returned a value via callback
@@ -87,6 +89,16 @@
         mAlertDialog.getAlertDialog().show();
     }
 
+    /**
+     * Set a hint to display instead of the default Required/Optional text while no value is selected.
+     * The hint is only visual and does not populate the item. Takes effect on the next bind.
+     *
+     * @param placeholder text to show, or null to restore the default placeholder
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+    }
+
     @Override
     public void bindViewHolder(IItem.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -102,14 +114,17 @@
         }
         String textToDisplay = getData();
 
-        // The Required or Optional placeholder shows only while no value is set. A null
-        // requiredness is not NONE and not REQUIRED, so it shows the Optional placeholder.
-        if (mRequiredness != ValueListItem.ValueRequiredness.NONE && !isPopulated()) {
+        // The placeholder shows only while no value is set: the custom hint if one was given,
+        // otherwise Required or Optional. Without a hint, NONE items show no placeholder. A null
+        // requiredness is not NONE and not REQUIRED, so it gets the Optional styling.
+        if (!isPopulated() && (mRequiredness != ValueListItem.ValueRequiredness.NONE || mPlaceholder != null)) {
             if (isRequiredField()) {
-                textToDisplay = AppUtils.setHtmlTextColor(context.getString(R.string.required),
+                String requiredText = mPlaceholder != null ? mPlaceholder : context.getString(R.string.required);
+                textToDisplay = AppUtils.setHtmlTextColor(requiredText,
                         ContextCompat.getColor(context, R.color.ContentAttention), context);
             } else {
-                textToDisplay = AppUtils.setHtmlTextColor(context.getString(R.string.optional),
+                String optionalText = mPlaceholder != null ? mPlaceholder : context.getString(R.string.optional);
+                textToDisplay = AppUtils.setHtmlTextColor(optionalText,
                         ContextCompat.getColor(context, R.color.ContentTertiary), context);
             }
         }
